Posts in the video forum always collapse their comment list to the first five comments, and that number is fixed in several places inside the adapter. Screens that want a shorter or longer preview cannot change it. The preview length should be configurable, with today's five kept as the default.

Each row decides whether to show the expand toggle by testing `bean.commentBeenList.size() > 5`. When a row is collapsed, bind time copies exactly five comments into `list`. The `tv_all` click handler later copies the same five into `bean.list`. These three literals must agree. If the threshold and the copy loop ever disagreed, the toggle could show for a list it cannot shorten, or `get(i)` could run past the end. The fragment that creates the adapter only constructs it and sets the listener, so nothing outside can change the preview length today.

I want one adapter-level value, defaulting to 5, with a public setter. Bind reads it once into a final local, `collapsedCount`. The threshold test, the collapsed copy loop and the toggle's collapse loop all use that same local. Because the click handler captures the local instead of rereading the field, a row's toggle always matches the condition under which it was attached. That keeps `get(i)` in range even if the setter runs between bind and click.

I could make the count a constructor argument instead. That would force a new overload, and existing callers that use `new ForumVideoAdapter(context)` should not have to change. I could also make the count a field on each bean, but it is a display choice for the whole list, not something each post carries. The setter clamps values below 1 up to 1. A count of 0 would show the toggle with an empty collapsed list. The new count takes effect the next time rows are bound, so callers should set it before loading data. The comments that hard-code "five" must be reworded, including the note that `cpos` indexes `commentBeenList`, which still holds because the shown list remains a prefix.

With the default, nothing changes. Seven comments show 5 plus the toggle, expanding shows all 7, and 4 comments show all 4 without the toggle. With a count of 3, those same 4 comments now show 3 plus the toggle, and expanding shows 4. A test should pin down three things: the default of five, the clamp at 1, and that collapsing after a toggle yields exactly `collapsedCount` items.

@@ -42,6 +42,17 @@
      */
     CommentAdapter commentAdapter;
     ArrayList<CommentBean> list;
+
+    // How many comments a collapsed post shows before its toggle is used.
+    private int mCollapsedCommentCount = 5;
+
+    /**
+     * Sets how many comments a post shows before it is expanded; values below 1 are treated as 1.
+     * The default stays five, and the new count applies from the next bind.
+     */
+    public void setCollapsedCommentCount(int count) {
+        mCollapsedCommentCount = Math.max(1, count);
+    }
 
     public ForumVideoAdapter(Context context) {
         super(context);
@@ -199,7 +210,7 @@
         // A new LinearLayoutManager is attached on every bind.
         rl_comment.setLayoutManager(new LinearLayoutManager(mContext));
         // Comment taps report both the post position and the comment index cpos. The shown list is
-        // always a prefix of commentBeenList (the first five or all), so cpos indexes
+        // always a prefix of commentBeenList (the collapsed count or all), so cpos indexes
         // commentBeenList as well.
         commentAdapter.setOnDelListener(new CommentAdapter.onSwipeListener() {
             @Override
@@ -221,14 +232,16 @@
         if (bean.commentBeenList != null && bean.commentBeenList.size() != 0) {
             rl_comment.setVisibility(View.VISIBLE);
             rl_comment_line.setVisibility(View.VISIBLE);
-            // More than five comments: show the first five, or all when expanded, and show the toggle.
-            // Example: 7 comments show 5, and expanding shows all 7.
-            if (bean.commentBeenList != null && bean.commentBeenList.size() > 5) {
+            // More than the collapsed count (five unless changed): show that many, or all when
+            // expanded, and show the toggle. Example: with the default, 7 comments show 5, and
+            // expanding shows all 7; with a count of 3, 4 comments show 3.
+            final int collapsedCount = mCollapsedCommentCount;
+            if (bean.commentBeenList != null && bean.commentBeenList.size() > collapsedCount) {
                 list.clear();
                 if (bean.check) {
                     list.addAll(bean.commentBeenList);
                 } else {
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < collapsedCount; i++) {
                         list.add(bean.commentBeenList.get(i));
                     }
                 }
@@ -251,9 +264,9 @@
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             tv_all.setCompoundDrawables(null, null, drawable, null);
                             bean.list.clear();
-                            // Collapsing takes exactly five items; this listener is only attached
-                            // when there are more than five, so get(i) stays in range.
-                            for (int i = 0; i < 5; i++) {
+                            // Collapsing takes exactly collapsedCount items; this listener is only
+                            // attached when there are more than that, so get(i) stays in range.
+                            for (int i = 0; i < collapsedCount; i++) {
                                 bean.list.add(bean.commentBeenList.get(i));
                             }
                             bean.commentAdapter.notifyDataSetChanged();
@@ -271,7 +284,7 @@
                     }
                 });
             } else {
-                // With five or fewer comments, all of them are shown and the toggle is hidden.
+                // With no more than the collapsed count, all comments are shown and the toggle is hidden.
                 list.clear();
                 for (CommentBean commentBean : bean.commentBeenList) {
                     list.add(commentBean);
